checkForUpdates treats every CancellationException the same way: it returns normally, with no log entry and no call to the listener. If an operation inside the check is cancelled or times out while the calling coroutine is still running, the listener never learns that the check ended, so whoever waits for it can wait forever. Such a failure should be logged and reported as GENERAL_OTA_ERROR, like any other. When the calling coroutine itself is cancelled, the listener should stay untouched, but the cancellation should reach the caller instead of being swallowed. Other failures should behave as they do today.

The catch block in checkForUpdates decides everything with one type test, `t !is CancellationException`. When the test is true, the failure is logged and the listener receives `OtaError.GENERAL_OTA_ERROR`. When it is false, the block does nothing and the function returns as if the check had gone well. That test asks what kind of exception arrived, but the question that matters is whose cancellation it is.

A CancellationException can reach this handler for two different reasons. The first is that the coroutine running checkForUpdates was cancelled, for instance because its scope ended. The second is that something used by the check was cancelled or ran out of time on its own: an expired `withTimeout` throws TimeoutCancellationException, and awaiting a cancelled Deferred throws a CancellationException as well. In the second case the caller is still active and still expects an answer. Whether the enrollment flow or the jobs client uses such a timeout still has to be checked, but this handler is the last point where the outcome can be turned into a listener call, so it should not depend on that.

The present code is wrong for both reasons. For a foreign cancellation, the listener is left without any result. In the pairing flow, the listener handed to checkForUpdates is built around a view model, so a screen that waits for the result probably stays in its loading state. For the coroutine's own cancellation, keeping quiet towards the listener is right, but returning normally is not. The caller goes on with the statements after the call until it happens to reach a suspension point that notices the cancellation, which goes against how structured concurrency expects suspend functions to behave.

I therefore combine the type of the exception with the state of the current coroutine. If `t` is a CancellationException and `coroutineContext.isActive` is false, the cancellation is our own and I rethrow `t`. In every other case the existing log call and `onUpdateError` run. A small private suspend function, `isOwnCancellation`, holds the condition. Because it is a suspend function, the `coroutineContext` it reads is that of the coroutine running checkForUpdates.

Two simpler answers fall short. Rethrowing every CancellationException would repair the caller's own cancellation, but a timeout inside the check would still leave the listener without a result, and it would also end an active caller quietly. Calling `ensureActive()` first and reporting whatever remains is shorter, but it changes a case that works today: if a real error such as DeviceNotInitializedException arrives just after the coroutine is cancelled, the error would be replaced by the cancellation and neither logged nor reported. With the combined condition, that error is still reported.

Take a TimeoutCancellationException thrown inside the `first` block while the caller is active. Today `t !is CancellationException` is false, so nothing is logged, `onUpdateError` is not called and the function returns. With the new condition, `isActive` is true, `isOwnCancellation` returns false, and the listener receives GENERAL_OTA_ERROR. Now take a caller that is cancelled while it waits for the first emission. Today the function returns normally; afterwards `isActive` is false and the same exception goes on to the caller, with the listener left alone.

The way `first` stops collecting after its predicate returns true needs no special care, because it handles its internal abort signal itself and the signal does not reach this catch block. The comments do need care: both the one at the top and the one inside the handler say that cancellation is simply excluded from reporting, which stops being true. I also want the contract stated on checkForUpdates itself, since a caller can now see a CancellationException leave a call that used to swallow it.

A test should pin down three outcomes. A foreign CancellationException under an active caller produces exactly one `onUpdateError` with GENERAL_OTA_ERROR and a normal return. Cancelling the calling job produces no listener call, and code placed directly after checkForUpdates does not run. An ordinary exception is still reported once, even if the job is cancelled by the time the handler sees it.

@@ -2,8 +2,10 @@
  * Starts an update check for the registered device once the enrollment flow has emitted.
  * checkForUpdates validates the device, wraps the listener and, on the first emission, calls
  * enqueueJob. enqueueJob builds the device's jobs client from the registry when it is missing,
- * then asks that client to check for updates. Failures other than cancellation are logged and
- * reported to the listener as a general OTA error.
+ * then asks that client to check for updates. When the calling coroutine is cancelled, the
+ * cancellation is rethrown to the caller. Every other failure, including a cancellation that
+ * comes from an inner operation while the caller is still active, is logged and reported to the
+ * listener as a general OTA error.
  */
 package com.torrodex.coach.sportstrackingdata.enrollment
 
@@ -15,6 +17,8 @@
 import com.torrodex.coach.sportstrackingdata.exceptions.DeviceNotInitializedException
 import com.torrodex.coach.sportstrackingdata.exceptions.UnsupportedDeviceException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import com.torrodex.coach.sportstrackingdata.pairing5.UpdateCheckListener
 import com.torrodex.coach.sportstrackingdata.ota2.OtaError
 import com.torrodex.coach.sportstrackingdata.exceptions.UnexpectedResponseException
@@ -33,6 +37,14 @@
     @JvmField
     val enrollment = DeviceEnrollment()
 
+    /**
+     * Checks for updates of the registered device once the enrollment flow has emitted.
+     *
+     * A failed check is reported to [updateCheckListener] and the call then returns normally.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled; the listener is not
+     * notified in that case.
+     */
     suspend fun checkForUpdates(context: Context, updateCheckListener: UpdateCheckListener) {
         try {
             val device = DeviceRegistry.device ?: throw DeviceNotInitializedException()
@@ -44,15 +56,24 @@
             // and collection then stops.
             enrollment.enrollmentFlow().first { enqueueJob(context, callbackWrapper); true }
         } catch (t: Throwable) {
-            // Errors thrown by enqueueJob inside the flow also reach this handler. Cancellation
-            // ends the call without logging or notifying the listener.
-            if (t !is CancellationException) {
-                CLLogger.log(CLLogger.Domain(CLLogger.ModuleName.DKTIoT, CLLogger.DomainName.UPDATE),
-                    null, "An exception was thrown checking for updates", t.message)
-                updateCheckListener.onUpdateError(OtaError.GENERAL_OTA_ERROR)
-            }
+            // Errors thrown by enqueueJob inside the flow also reach this handler. Cancellation of
+            // the calling coroutine goes on to the caller without logging or notifying the
+            // listener.
+            if (isOwnCancellation(t)) throw t
+            // The caller still expects a result here, even if an inner operation was cancelled or
+            // timed out.
+            CLLogger.log(CLLogger.Domain(CLLogger.ModuleName.DKTIoT, CLLogger.DomainName.UPDATE),
+                null, "An exception was thrown checking for updates", t.message)
+            updateCheckListener.onUpdateError(OtaError.GENERAL_OTA_ERROR)
         }
     }
+
+    /**
+     * Tells the cancellation of the current coroutine apart from a [CancellationException] that an
+     * inner operation threw, for example an expired timeout, while the coroutine is still active.
+     */
+    private suspend fun isOwnCancellation(t: Throwable): Boolean =
+        t is CancellationException && !coroutineContext.isActive
 
     suspend fun enqueueJob(context: Context, listener: OtaListenerWrapper) {
         val device = DeviceRegistry.device ?: throw DeviceNotInitializedException()
